The provider exposes the theme's overlay settings only as separate values, so every view must work out for itself whether its raised background needs an overlay. Let it answer that for a given color and elevation, including translucent surfaces and themes without a surface color.

The constructor copies the theme's settings into final fields and stops there. Nothing in the class combines them, so code with a background color and an elevation has to check the enabled setting, check that the view is raised, and compare its color with `surfaceColor`. Views that draw raised backgrounds probably all need the same decision, and the comparison has two traps that are easy to miss.

The first trap is alpha. With `surfaceColor` at 0xFF121212, a view painting the same surface at 0xCC121212 fails a plain equality test, although it is still the surface. The second is the fallback: the header says a color is 0 when the theme does not define it. If alpha is masked away to solve the first trap, an undefined surface has the same red, green and blue as opaque black, so 0xFF000000 would wrongly count as the surface. Today a caller has to know both facts. With the new method, 0xCC121212 at elevation 8 gives true when overlays are enabled, and 0xFF000000 against a surface of 0 gives false.

I put the decision in an instance method, `shouldOverlay`, because everything it needs is already held in the fields and it needs no further theme lookup. Another boolean field would not work, since the answer depends on the view's color and elevation. The method only decides; it does not blend anything, so callers keep control of how the overlay is drawn. Only the sign of the elevation matters, so `displayDensity` is not needed here.

A theme that explicitly sets its surface to 0x00000000 cannot be told apart from one that sets none, and it also gets false, which seems right for a fully transparent surface. The existing fields and their values stay as they are. The header comment needs a sentence on the new role. A test should pin down the two colors above, a non-surface color, an elevation of 0, and a theme with overlays disabled.

@@ -2,7 +2,8 @@
  * Reads the theme's elevation overlay settings once, in the constructor, into final fields:
  * whether overlays are enabled, the overlay, accent and surface colors, and the display density.
  * Each color attribute becomes a color resource when it names one, else its inline data, and 0
- * when the theme does not define it.
+ * when the theme does not define it. From these settings it also decides whether a background
+ * of a given color and elevation should get an overlay.
  */
 package unnamed;
 
@@ -74,4 +75,20 @@
       this.surfaceColor = surface;
       this.displayDensity = density;
    }
+
+   /**
+    * Tells whether a background of the given color should get an overlay at the given elevation.
+    * Only a raised background in the theme's surface color does. Alpha is ignored in the
+    * comparison, so a translucent surface still counts.
+    */
+   public boolean shouldOverlay(int color, float elevation) {
+      // A surface color of 0 means the theme defines none; without this check opaque black
+      // would match it once alpha is masked out.
+      if (!this.elevationOverlayEnabled || this.surfaceColor == 0 || elevation <= 0.0F) {
+         return false;
+      }
+
+      int rgbMask = 0x00FFFFFF;
+      return (color & rgbMask) == (this.surfaceColor & rgbMask);
+   }
 }
